LiteDBTest only ever searches with keywords that are meant to find something. No test checks that a keyword matching nothing returns an empty list rather than every row or an error. That matters most when the keyword carries an apostrophe, which the store has to quote.

The same holds for a type list that names only unknown types, and for a document number that was never stored.

Separately, a misspelt name in the list of fields that `held` should skip is silently ignored, so the skip does nothing and nothing reports it. The test should reject such names.

The keyword reads are checked only for matches. `getSalesReps("epName'", "ASC")`, `getTXTPs("TxTpDesc'", ...)`, `getSysBranches("BRName'", ...)`, `getPROMO_CONTRACT_SUPPLIERS_SEARCH("ACCOUNT'")` and `getDOCHeaders("DOCNO'", ...)` are each expected to find exactly the one stored record. The contract price search only takes `get(0)`.

A store with either of two faults would pass all of these. One ignores an unmatched filter and lists every row. The other breaks when the quote in a keyword leaves the query unbalanced, but happens to work when the keyword matches. The apostrophe `fill` puts in every text is there to exercise quoting, but it is only ever exercised in the matching direction.

The unmatched keywords I use cannot collide with stored data. `fill` writes a text field as its name, a quote and the seed, and these tests store only seeds 1 and 2. So no stored text contains "'9" or "'3".

In l2 the seed-1 rep's name text is probably "RepName'1". Today "epName'" finds it, giving size 1. "epName'9" is not part of that text, so the new line expects an empty list. A store that ignored the keyword would return 1 and now fails.

I also add a lone "'" as a keyword for sales reps. The existing "epName'" case already shows the search matches anywhere in the text, and every filled text holds a quote. So this unbalanced single-character keyword must still find exactly one rep. That is the input most likely to break naive quoting.

In l3, "DESCRIPTION1'3" and "ACCOUNT'3" must find nothing, while the seed-1 and seed-2 records are still in their tables.

In l8 I test two more inputs. First, `getDOCHeaders` takes a type array, and the existing comment says an unmatched "X" must not hide the header. The other side is that an array holding only "X" must find nothing, because the stored header's TXTP is the filled text "TXTP'1". Second, the end of the test already relies on a deleted header reading back as a record with `recID` 0 rather than null. I pin that same answer for a document number that was never stored, "DOCNO'9", queried while a real header is present. That checks a missing key is handled the same way whether it was deleted or never there.

I considered checking missing keys on every table. Only some reads have a settled answer for a missing key in this file, though. `getAppProfile`, `getGRV` by id and `getRunHistory` return null, while `getDOCHeader` returns an empty record. I keep to the keyword lists and the one keyed read whose convention the file states, rather than guessing for `getWH` or `getSysTax`.

The second gap is in `held` itself. Names in `skip` are only tested with `Arrays.asList(skip).contains(f.getName())`. Suppose "DTODATE" were typed "DTODTAE" in l1. Then DTODATE would be compared after all, and the call would either fail with a message that hides the real cause or pass by chance. Nothing would say the skip was wrong.

Before comparing anything, I check each skip name with `stored.getClass().getField(s)`. That uses the same public-field view `fields` builds on via `getFields`, including inherited fields. On `NoSuchFieldException` I call `fail` with a message naming both the bad entry and the model. With the typo above, the message is "skip names DTODTAE, which AppProfile has no public field for".

`fail` throws an AssertionError, which the surrounding `catch (ReflectiveOperationException e)` does not swallow. A name of a public field of a type `fields` ignores still passes, since it names a real field. The existing calls in l1 and l6 pass names that are probably public fields of AppProfile and ComboItem, so their counts of 26 and 12 stay as they are. I also update `held`'s javadoc so it states that an unknown skip name fails.

@@ -59,13 +59,23 @@
 
     /**
      * Checks a record read back against the one stored: every field is equal, or back at the model's default where its
-     * table has no column for it; row ids and the names in skip are not compared. Returns how many fields read back equal.
+     * table has no column for it; row ids and the names in skip are not compared, and a name in skip that the model has
+     * no public field for fails. Returns how many fields read back equal.
      */
     static int held(Object stored, Object read, String... skip) {
         // A missing record fails here with a clear message, before any f.get(read) call can throw.
         if (read == null) throw new AssertionError("nothing read back");
         int n = 0;
         try {
+            // Each name in skip must be a public field of the model. A misspelt name would skip
+            // nothing while the field it meant is still compared, and no message would say so.
+            for (String s : skip) {
+                try {
+                    stored.getClass().getField(s);
+                } catch (NoSuchFieldException e) {
+                    fail("skip names " + s + ", which " + stored.getClass().getSimpleName() + " has no public field for");
+                }
+            }
             // A fresh instance from the public no-arg constructor supplies each field's default. A
             // field that read back at that default is taken as having no column: it is neither
             // counted nor failed.
@@ -203,6 +213,13 @@
         db.updateSysBranch(br);
         assertEquals(21, held(br, db.getSysBranch(br.CO, br.Branch)));
         assertEquals(1, db.getSysBranches("BRName'", "ASC").size());
+        // A keyword that matches nothing, quote included, must give an empty list rather than
+        // every row or an error. Only seed 1 is stored here, so no text holds "'9".
+        assertTrue(db.getSalesReps("epName'9", "ASC").isEmpty());
+        assertTrue(db.getTXTPs("TxTpDesc'9", "ASC").isEmpty());
+        assertTrue(db.getSysBranches("BRName'9", "ASC").isEmpty());
+        // A lone quote is an unbalanced keyword; every filled text holds one, so the rep is found.
+        assertEquals(1, db.getSalesReps("'", "ASC").size());
 
         SysUser u = fill(new SysUser(), 1);
         db.updateUser(u);
@@ -239,6 +256,9 @@
         db.createPROMO_CONTRACT_SUPPLIER(Collections.singletonList(sup));
         assertEquals(22, held(sup, db.getPROMO_CONTRACT_SUPPLIERS(sup.ACCOUNT).get(0)));
         assertEquals(1, db.getPROMO_CONTRACT_SUPPLIERS_SEARCH("ACCOUNT'").size());
+        // Only seeds 1 and 2 are stored, so a seed-3 description or account finds nothing.
+        assertTrue(db.getPROMO_CONTRACT_PRICE_SEARCH("DESCRIPTION1'3").isEmpty());
+        assertTrue(db.getPROMO_CONTRACT_SUPPLIERS_SEARCH("ACCOUNT'3").isEmpty());
 
         PROMO_VARIANT_PRICE vp = fill(new PROMO_VARIANT_PRICE(), 1);
         db.updatePROMO_VARIANT_PRICE(vp);
@@ -445,6 +465,11 @@
         // The header search takes an array of transaction types; the unmatched "X" must not keep
         // the stored header from being found.
         assertEquals(1, db.getDOCHeaders("DOCNO'", new String[]{"X", h.TXTP}).size());
+        // An unmatched keyword, or a type list holding only the unknown "X", finds no header. A
+        // document number never stored reads back with recID 0, as a deleted one does below.
+        assertTrue(db.getDOCHeaders("DOCNO'9", new String[]{h.TXTP}).isEmpty());
+        assertTrue(db.getDOCHeaders("DOCNO'", new String[]{"X"}).isEmpty());
+        assertEquals(0, db.getDOCHeader("DOCNO'9", h.TXTP).recID);
         DOCDetails d = fill(new DOCDetails(), 1);
         db.createDOCDetail(d);
         assertEquals(110, held(d, db.getDOCDetails(d.DOCNO, d.TXTP).get(0)));
